The follow-guide bubble copes badly when show or hide comes at an awkward moment. If the anchor has no visible area, show still puts a bubble on screen at a position that means nothing. If hide is called right after show, before the bubble starts animating, the request is lost and the bubble appears anyway. An unplaceable bubble should not appear, and any earlier one should go. An early hide should remove the bubble at once and, like any other hide, leave later show calls without effect. Normal show and hide should look as they do today.

The bubble depends on two things that are not always true when a caller reaches for it: the anchor has a place on screen, and the layout pass after show has happened before anyone calls hide. The present code assumes both. When either fails, nothing reports it and the user is left with a bubble in the wrong place or one that ignores its dismissal.

Take the anchor first. createBubble calls anchor.getGlobalVisibleRect(anchorRect) and drops the boolean it returns. That call returns false when no part of the view is visible, and for a view with zero width or height it leaves the rect as it was. So on a first show with an anchor that has not been laid out, anchorRect is probably still the empty rect. The top margin is anchorRect.bottom plus MARGIN_TOP in pixels, so at density 3 that is 0 + 36 = 36 px, and the bubble lands near the top of the window, pointing at nothing. On a repeated show the rect could equally hold the position from last time.

The return value is exactly the signal I need, so I test it where it is produced and let createBubble say whether it made a bubble. With the same zero-size anchor, it now returns false before inflating anything, show stops there, and nothing is added to the decor view. Guessing a fallback position is no better, because a guide bubble only makes sense next to the thing it explains. Waiting for the anchor to be laid out is the other option, but it means a bubble turning up at a moment the caller did not choose, and that is a larger behaviour than this problem calls for.

Order matters inside createBubble. The old bubble is detached before a new one is inflated, and I want that to happen even when the new one cannot be placed, so the visibility test goes after the detach. In that case I also clear bubbleView. Otherwise the field would keep a detached view, and a later hide would try to animate something that is not in any window. The anchor is kept, so a later show can still succeed once the anchor is visible.

The second failure is timing. attachBubble adds the view and then posts a runnable that calls prepareAnimations and showBubble. If hide arrives between those two moments on a first show, hideAnimation is still null, and playHideAnimation returns without doing anything. The runnable then runs as if nobody had asked for a dismissal. The comment there even states that the bubble stays attached.

Checking hideAnimation alone does not cover every early hide. On a second show hideAnimation probably exists already, so hide starts it on the fresh bubble, and the pending runnable then calls showBubble, which most likely starts the show animation over it. What I really need to know is whether this particular bubble has begun to animate, and View.getAnimation answers that without another flag to keep in step. A freshly inflated bubble should have none. After a normal show it should have one, since the show animation is presumably set to fill after it ends; that is worth confirming, because it keeps the ordinary shrink path in use.

For an early hide I call releaseViews straight away. There is nothing on screen to shrink from, so playing the animation would add nothing. Remembering the request and hiding after the show animation would honour it in the end, but it would flash a bubble the caller has already dismissed. Releasing also gives the same final state as a normal hide: the bubble is gone and the references are dropped, so a later show does nothing. Today an early hide leaves the anchor in place, so this is a visible difference, but it is the one that makes hide mean the same thing at any time.

Releasing early has a consequence I have to handle. Both posted runnables read the bubbleView field when they run, not when they are posted. The one in alignTextToAnchor calls bubbleView.getGlobalVisibleRect immediately and would throw a NullPointerException once the field is cleared. The one in attachBubble would build animations for a bubble that no longer exists. Each therefore checks the field first and returns if it is null.

Callers need no change. ProfilePagePresenter builds its instance through the Builder with followCell as the anchor, and neither the builder nor the signatures of show and hide move. It still has to be checked whether that cell can be asked for before it is laid out, because such a call now shows nothing where it used to show a misplaced bubble. The comments that describe the old behaviour, including the one in the hide animation's end callback, also need to match.

Tests should pin down four cases. A show with a zero-size anchor adds no child to the decor view. A second show with the anchor no longer visible removes the first bubble. A show followed at once by hide leaves no bubble and does not throw when the main looper is drained, on a first show and on a repeated one. A hide after the bubble is animating still removes it only when the shrink ends.

@@ -1,10 +1,11 @@
 /*
  * Draws a follow-guide bubble over an activity's window. show inflates a fresh bubble, sets its
  * text, places its arrow under the anchor's center and adds it to the decor view just below the
- * anchor. After layout it builds the scale animations and plays them. hide plays a shrink
- * animation, and when that ends the bubble is removed and the anchor and decor view references are
- * dropped, after which show does nothing. Instances come only from Builder, because the
- * constructor is private.
+ * anchor. An anchor with no visible area gets no bubble. After layout it builds the scale
+ * animations and plays them. hide plays a shrink animation, and when that ends the bubble is
+ * removed and the anchor and decor view references are dropped, after which show does nothing. A
+ * bubble that has not started to animate is removed at once, without the shrink. Instances come
+ * only from Builder, because the constructor is private.
  */
 package com.netease.nr.base.view.decorationpopview;
 
@@ -80,8 +81,10 @@
     @Override
     public void show(){
         // Order matters: createBubble sets bubbleView, decorView and anchorRect, which the next
-        // two steps read. Each of those steps returns early if the bubble was not created.
-        createBubble();
+        // two steps read. They run only if there is a bubble to place.
+        if(!createBubble()){
+            return;
+        }
         alignTextToAnchor();
         attachBubble();
     }
@@ -91,23 +94,32 @@
         playHideAnimation();
     }
 
-    private void createBubble(){
-        // The anchor's context must be an Activity to reach its window. Otherwise nothing is
-        // created, and alignTextToAnchor and attachBubble return early.
+    /**
+     * Returns true if a new bubble was created, false if there is no window or no visible anchor
+     * to place it by.
+     */
+    private boolean createBubble(){
+        // The anchor's context must be an Activity to reach its window.
         if(!isAttachedToActivity(anchor)){
-            return;
-        }
-        anchor.getGlobalVisibleRect(anchorRect);
+            return false;
+        }
         decorView = (ViewGroup) ((Activity) anchor.getContext()).getWindow().getDecorView();
         // Detaches the previous bubble before a new one is inflated, so repeated show calls leave
         // no stale copy on screen.
         if(bubbleView != null && bubbleView.getParent() != null){
             ((ViewGroup) bubbleView.getParent()).removeView(bubbleView);
         }
+        // Without a visible part of the anchor the rect holds no usable position, so no bubble is
+        // created. The anchor is kept, and a later show can still succeed.
+        if(!anchor.getGlobalVisibleRect(anchorRect)){
+            bubbleView = null;
+            return false;
+        }
         bubbleView = View.inflate(anchor.getContext(), R.layout.ir, null);
         textView = (TextView) ViewUtils.findView(bubbleView, R.id.a2j);
         textView.setText(text);
         ThemeManager.getInstance().setTextColor(textView, R.color.sv);
+        return true;
     }
 
     private void prepareAnimations(){
@@ -135,11 +147,14 @@
         params.setMargins(0, anchorRect.bottom + (int) DisplayUtils.dpToPx(MARGIN_TOP), (int) DisplayUtils.dpToPx(MARGIN_END), 0);
         bubbleView.setLayoutParams(params);
         decorView.addView(bubbleView);
-        // Deferred so the bubble has a measured width. getPivotRatio divides by that width, which
-        // is 0 before layout.
+        // Deferred so the bubble has a measured width, because getPivotRatio divides by it and it
+        // is 0 before layout. If hide releases the bubble first, there is nothing left to play.
         bubbleView.post(new Runnable() {
             @Override
             public void run() {
+                if(bubbleView == null){
+                    return;
+                }
                 prepareAnimations();
                 showBubble();
             }
@@ -156,9 +171,13 @@
     }
 
     private void playHideAnimation(){
-        // A hide before the first show's animations exist does nothing, and the bubble stays
-        // attached.
-        if(hideAnimation == null || bubbleView == null){
+        if(bubbleView == null){
+            return;
+        }
+        // A bubble that has not started its show animation has nothing to shrink from. It is
+        // removed at once, and the work posted by show then finds no bubble and stops.
+        if(hideAnimation == null || bubbleView.getAnimation() == null){
+            releaseViews();
             return;
         }
         bubbleView.startAnimation(hideAnimation);
@@ -182,6 +201,10 @@
         bubbleView.post(new Runnable() {
             @Override
             public void run() {
+                // hide may have released the bubble since this was posted.
+                if(bubbleView == null){
+                    return;
+                }
                 Rect parentRect = new Rect();
                 bubbleView.getGlobalVisibleRect(parentRect);
                 ThemeImageView anchorImage = (ThemeImageView) bubbleView.findViewById(R.id.a2n);
@@ -247,7 +270,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The bubble leaves the window only when the hide animation finishes, not when
+                // Once the shrink plays, the bubble leaves the window when it finishes, not when
                 // hide is called.
                 releaseViews();
             }
